When a CSV is downloaded from an address but its text cannot be read, the import stops silently. The import state stays idle and the progress stays at the preparing step, so the user gets no message and no form in which to try another address. This outcome should end like the other failed address imports: the address form comes back with the general address import error text, and the progress reports an error. Header errors and exceptions must keep their present messages and states, and the comments should describe all the failure cases correctly.

The weak spot is the line that reads the downloaded file: `readFileText(tempFile.absolutePath) ?: return`. A null result leaves the function at once, and nothing is written to the state before it goes. The comment above it says as much: `importState` stays idle and the progress stays at `PREPARE_IMPORT`. That describes an import that is still starting, although the coroutine has already ended and nothing will move the state on.

The other two failure paths handle this properly. The header error branch and the general `catch` both set `urlErrorState` to a `UrlCheckError`, set the import state to `UrlImportSteps.urlInput` and set the progress to `ERROR_IMPORT`. A null from `readFileText` is just as final as either of them, so it needs the same three assignments. It also needs a message, and `import_url_error_import` fits: the `catch` already uses that text for every exception that is not a `CsvFormatException`. Nothing is known about the format of a file whose text was never obtained, so the incorrect-CSV text would be a wrong claim.

The shortest fix would be to throw an exception in place of the `return` and let the `catch` do the rest. I decide against it because `readFileText` signals this outcome with a value, so there is no real exception to report. Throwing one would send an invented exception, with a stack trace that points only at this function, to Crashlytics. It would also use an exception to jump to a handler further down in the same function. An explicit null check states the outcome where it happens and leaves crash reporting for real exceptions.

The explicit check would otherwise create a third copy of the same three assignments. A forgotten state is exactly the fault here, so I put them in one private extension function, `returnToUrlInput`, and call it from all three places. It takes the finished `UrlCheckError` and not a string, so the header error branch can go on building that object from the `message` of `ErrorImportCsvFile` without my assuming anything more about that property's type. The assignments keep their present order: error, then state, then progress. The function writes to `importState` directly; in the import function `mutableStatus` is only a local name for that same property.

`mutableMessage` stays outside the shared function, because the failure paths treat it differently. The `catch` stores a `LoadingState` with the text, while the header error branch reads an `ErrorImportCsvFile` back out of it. Overwriting it in the shared function would change what the header error path leaves there. The null path stores a `LoadingState`, as the `catch` does, so whatever observes the message probably needs no new case.

Take a download whose text comes back as null. Today `importState` ends at `ImportIdle`, the progress ends at `PREPARE_IMPORT`, and neither `urlErrorState` nor `mutableMessage` is touched. With the check in place, both of those carry the `import_url_error_import` text, `importState` is `UrlImportSteps.urlInput` and the progress is `ERROR_IMPORT`. For a file rejected with an `ErrorImportCsvFile`, the results are the same before and after: its own message in `urlErrorState`, the address form, and `ERROR_IMPORT`. An empty string from `readFileText` is not null, so it still goes on to `loadCsv` as it does now.

Two comments have to change with the behaviour. The one above the read describes the silent return and would become false. The header says that any failure except cancellation is recorded to Crashlytics, which the header error branch already contradicts, since it records nothing. I reword it so that all three failures restore the form and only exceptions are recorded.

A test should make `readFileText` yield null and check all four values, and also that nothing reaches `loadCsv`. A second test should run the header error path and pin its message, form state and progress, since that path now goes through the shared function. A third should throw a `CsvFormatException` and check that the incorrect-CSV text still appears and that the exception is still recorded.

@@ -3,7 +3,8 @@
  * header error, or a direct import into a new dictionary. A DictionaryImporter loads the text, and
  * ExcelParser checks its raw rows; the type of that check's result picks the branch. importState
  * and mutableProgress carry each step to the screen. Any failure except cancellation restores the
- * address form with a message and is recorded to Crashlytics.
+ * address form with a message: a header error, file text that cannot be read, or an exception. Of
+ * these, only an exception is recorded to Crashlytics.
  */
 package app.importer2
 
@@ -41,9 +42,15 @@
                 statusRepo,
                 importRepo
             )
-            // If the file text cannot be read, the function returns here, leaving importState idle
-            // and progress at PREPARE_IMPORT.
-            val content = readFileText(tempFile.absolutePath) ?: return
+            val content = readFileText(tempFile.absolutePath)
+            if (content == null) {
+                // Without the file text there is nothing to check or import, so the import ends
+                // here with the general address import error text.
+                val message = getApplication<Application>().getString(fr.norlelio.calderen.R.string.import_url_error_import)
+                mutableMessage.value = LoadingState(message)
+                returnToUrlInput(app.state2.UrlCheckError(message))
+                return
+            }
             dictImporter.loadCsv(content)
             val dataFile = app.data.excel.ExcelParser(ListWrapper(ContextProvider(getApplication())), 0).validateHeaders(dictImporter.rawRows)
             when (dataFile) {
@@ -64,13 +71,8 @@
                 }
                 is app.importer.ErrorImportCsvFile -> {
                     showImportError(this, dataFile)
-                    urlErrorState.value = app.state2.UrlCheckError((mutableMessage.value as app.importer.ErrorImportCsvFile).message)
-                    mutableStatus.value = UrlImportSteps.urlInput
-                    mutableProgress.value = Loading(
-                        ImportProgression(
-                            ImportStatus.ERROR_IMPORT
-                        )
-                    )                }
+                    returnToUrlInput(app.state2.UrlCheckError((mutableMessage.value as app.importer.ErrorImportCsvFile).message))
+                }
                 else -> {
                     val newTheme = withContext(ioDispatcher) { createDictionaryJob() }
                     val tracker = EventPublisher()
@@ -102,15 +104,20 @@
                 getApplication<Application>().getString(fr.norlelio.calderen.R.string.import_url_error_import)
             }
             mutableMessage.value = LoadingState(message)
-            // The address form again, the message under it, so that another address can be tried.
-            urlErrorState.value = app.state2.UrlCheckError(message)
-            mutableStatus.value = UrlImportSteps.urlInput
-            mutableProgress.value = Loading(
-                ImportProgression(
-                    ImportStatus.ERROR_IMPORT
-                )
-            )
+            returnToUrlInput(app.state2.UrlCheckError(message))
             // Every exception bar cancellation also goes to Crashlytics, after the UI state is set.
             FirebaseCrashlytics.getInstance().recordException(failure)
         }
     }
+
+// Ends a failed import: the address form again, the error under it, so that another address can be
+// tried. mutableMessage is left to the caller, as not every failure stores the same kind of value.
+private fun RendaVelViewModel.returnToUrlInput(error: app.state2.UrlCheckError) {
+        urlErrorState.value = error
+        importState.value = UrlImportSteps.urlInput
+        mutableProgress.value = Loading(
+            ImportProgression(
+                ImportStatus.ERROR_IMPORT
+            )
+        )
+    }
